The number given to ConfigValueProvider at construction decides what get reads and which collection newInstance builds, yet the code never says what the numbers mean. They stand bare in a long branch list that repeats the same holder call again and again, and the type each one yields is explained only in a comment that must be kept in step by hand.

Make it possible to see every meaningful number, with what it reads and the type it gives, in one place, so that adding a flag is a small, safe step. Results, exceptions, the fallback for unknown numbers and both constructors must stay as they are.

The whole behaviour of get hangs on kind, a plain Int passed to the constructor. The method is one when with thirteen numbered branches, 16 to 28, and an else. Every branch has the same shape: call get on some holder's v, drop the result, then read a value and cast it. Only the holder, the field and the cast differ, so most of what I scroll past is repetition, and the parts that matter are buried in it.

The types are the worse half. A comment above the when says that 16 to 21 give Boolean, 22 and 26 give String?, 23 to 25 and 28 give Long, 27 gives Double, and everything else gives String?. That is correct today, but it is a second copy of what the casts say, written as ranges. Whoever adds kind 29 has to extend the branch list and then rework that sentence, and nothing complains if the sentence is forgotten.

The same Int also steers newInstance, where 10 means a mutable set and anything else a mutable map. The secondary constructor passes 2, a value that no branch mentions: it works only because 2 falls through to else in both methods. A reader who meets this(2) has to rely on comments, or search both methods, to learn that 2 is not special, merely unclaimed. I want that intent stated where the number is defined.

What I want is a table. Each flag becomes one entry of a private nested enum, FlagReading, holding its kind, the call that comes first and the typed read. The cast stays inside the read, on the same line as the number, so the type is stated once and by the code itself. The method get then shrinks to finding the entry, making the first call and returning the read.

The obvious lighter option is to keep the when and swap the numbers for constants. That gives names, but the repeated structure stays, and the constants would sit far from the fields and types they stand for. Someone adding a flag would still touch two places, and the range comment would still be needed. Putting the three facts side by side removes the need for it.

I also consider splitting the class by role, so that a flag reader and a collection builder no longer share one integer. That would be cleaner in the abstract, but code elsewhere probably constructs this class with raw numbers, and both constructors have to keep working. The primary constructor therefore still takes any Int, kind stays a public property, and the enum remains an internal matter.

Laziness needs care. At present, a provider of kind 16 touches r3_2 and t3_2 and none of the other holders, because only its own branch runs. If the table stored the holders or their fields directly, building it would touch all of them at once, and whatever their initialisation does would run early. So both calls in each entry are lambdas. Creating the enum only creates the function objects, and a holder is reached when its own entry is used.

Order and failures have to match too. The call on v comes before the read, as now, and its result is still ignored. A stored value of the wrong type still fails at the cast with ClassCastException, because the cast is the same expression, merely evaluated inside the lambda. If the first call throws, the read is never attempted, which is also how each branch behaves now. I add no catching and no friendlier message, since callers should see no difference there.

The fallback is the one entry without a number. The else branch calls f3.v and reads h3.G as String?, and it serves every kind outside 16 to 28. I give that entry a null kind instead of picking a number for it, because a made-up number would suggest that one particular value selects it. The lookup compares each entry's kind with the one asked for and returns H3_G when nothing matches. An Int never equals null, so the fallback cannot be hit by accident.

Take kind 23 with 5000L stored behind h3.P. Today the matching branch calls f3.v.get(), reads h3.P and returns 5000 as a Long. With the table, the lookup finds H3_P, its first call is f3.v.get() and its read is h3.P.a() as Long, so the answer is again 5000. If that field held text instead, both forms would throw ClassCastException at the same cast.

Now take an object built through the secondary constructor, which has kind 2. Today get goes to else and reads h3.G, and newInstance returns an empty mutable map. Afterwards the kind is still 2, no entry carries it, so get uses H3_G, and newInstance still takes its else. Kind 10 is the mirror case: newInstance gives an empty mutable set, while get has no entry for 10 and reads h3.G, just as it does now.

For newInstance I use two private constants, SET_KIND for 10 and MAP_KIND for 2. MAP_KIND is not compared anywhere, and I say so beside it: a map is the answer for every kind other than 10, and turning that into an exact match would leave all the remaining numbers without a result. The constants live in the companion object, which the delegating constructor call can use, and they are private because nobody outside has to learn new names.

The cost is small. Looking up an entry walks at most fourteen of them instead of jumping through a when, and values() copies a short array on each call. A prebuilt map would avoid that, but I see nothing here that calls for it. A repeated kind would make the first entry win without a warning, so I note in the comment that kinds must be unique. The entry names just join the holder and the field, as I have no better description of the flags to offer.

A test should pin the mapping, not the table. For each kind from 16 to 28 it should check that get returns the value behind the expected field with the expected type, if the holders can be set up in a test, which still has to be checked. It should add 15 and 29 as neighbours outside the range, both of which must read h3.G, along with 2 and 10. For newInstance, 10 must give a set, 2 and some unrelated number a map, and two calls must give two separate collections.

@@ -4,7 +4,8 @@
  * value from one of several holders, and newInstance, which picks a set or a map. The other
  * interface methods ignore kind: one starts a thread, one builds an open helper, one returns a new
  * list and one computes alpha values. The last two members rebuild a registrar's component list
- * and run clean-up actions gathered by an update step.
+ * and run clean-up actions gathered by an update step. The kinds with a meaning of their own, and
+ * what each of them selects, are listed at the end of the class.
  */
 package app.config
 
@@ -46,6 +47,13 @@
 import com.google.firebase.components.ComponentRegistrar
 import com.google.gson.internal.ObjectConstructor
 
+/**
+ * Any kind is accepted. Those that select a measurement flag for get are the rows of FlagReading;
+ * those that concern newInstance are the constants in the companion object. A kind that is not
+ * listed for a method gets that method's fallback: H3_G for get and a map for newInstance.
+ *
+ * @property kind the number that selects what get reads and what newInstance builds
+ */
 class ConfigValueProvider(val kind: Int) : ValueSupplier,
     OpenHelper.Factory,
     MessageHandler,
@@ -57,10 +65,10 @@
     EventCallback {
 
     /**
-     * The config argument is never read; objects built this way always have kind 2, so newInstance
-     * gives a map and get takes its else branch.
-     */
-    constructor(config: MessageConfig) : this(2)
+     * The config argument is never read; objects built this way always have MAP_KIND, so
+     * newInstance gives a map and get, which has no row for that kind, reads its fallback flag.
+     */
+    constructor(config: MessageConfig) : this(MAP_KIND)
 
     /**
      * Starts a MessageThread for the contents and returns true at once, without waiting for that
@@ -111,90 +119,21 @@
 
     // Reads the measurement flag selected by kind
     override fun get(): Any? {
-        // Each branch first calls get on the holder's v and ignores its result, then reads and
-        // casts the value: 16 to 21 give Boolean, 22 and 26 String?, 23 to 25 and 28 Long, 27
-        // Double, and any other kind String?; a stored value of another type throws
-        // ClassCastException.
-        return when (kind) {
-            16 -> {
-                r3_2.v.get()
-                t3_2.a.a() as Boolean
-            }
-
-            17 -> {
-                m4_2.v.get()
-                o4_2.g.a() as Boolean
-            }
-
-            18 -> {
-                s4_2.v.get()
-                u4_2.b.a() as Boolean
-            }
-
-            19 -> {
-                C3_2.v.get()
-                E3.b.a() as Boolean
-            }
-
-            20 -> {
-                O3_2.v.get()
-                Q3_2.a.a() as Boolean
-            }
-
-            21 -> {
-                E4_2.v.get()
-                F4_2.a.a() as Boolean
-            }
-
-            22 -> {
-                f3.v.get()
-                h3.c0.a() as String?
-            }
-
-            23 -> {
-                f3.v.get()
-                h3.P.a() as Long
-            }
-
-            24 -> {
-                f3.v.get()
-                h3.C.a() as Long
-            }
-
-            25 -> {
-                f3.v.get()
-                h3.X.a() as Long
-            }
-
-            26 -> {
-                g4_2.v.get()
-                i4_2.f.a() as String?
-            }
-
-            27 -> {
-                g4_2.v.get()
-                i4_2.c.a() as Double
-            }
-
-            28 -> {
-                f3.v.get()
-                h3.M.a() as Long
-            }
-
-            else -> {
-                f3.v.get()
-                h3.G.a() as String?
-            }
-        }
-    }
-
-    /**
-     * Kind 10 gives a new mutable set; any other kind, such as 2 from the secondary constructor,
-     * gives a new mutable map.
+        // The row names the holder, the field and the type; a stored value of another type throws
+        // ClassCastException from the row's own cast.
+        val reading = FlagReading.forKind(kind)
+        // The first call is made for its effect only, and always before the value is read.
+        reading.prepare()
+        return reading.read()
+    }
+
+    /**
+     * SET_KIND gives a new mutable set; any other kind, such as MAP_KIND from the secondary
+     * constructor, gives a new mutable map.
      */
     override fun newInstance(): Any {
         return when (kind) {
-            10 -> mutableSetOf<Any?>()
+            SET_KIND -> mutableSetOf<Any?>()
             else -> mutableMapOf<Any?, Any?>()
         }
     }
@@ -285,4 +224,60 @@
         }
         exception?.let { throw it }
     }
+
+    /**
+     * The measurement flags that get can read, one row per flag: the kind that selects it, the
+     * call made first, and the read with its cast. Both calls are lambdas, so a holder is touched
+     * only when its own row is used.
+     *
+     * A row's name joins the holder and the field that it reads. Kinds must be unique, because the
+     * first matching row wins.
+     */
+    private enum class FlagReading(
+        val kind: Int?,
+        val prepare: () -> Unit,
+        val read: () -> Any?
+    ) {
+        // Each of these has a holder of its own
+        T3_A(16, { r3_2.v.get() }, { t3_2.a.a() as Boolean }),
+        O4_G(17, { m4_2.v.get() }, { o4_2.g.a() as Boolean }),
+        U4_B(18, { s4_2.v.get() }, { u4_2.b.a() as Boolean }),
+        E3_B(19, { C3_2.v.get() }, { E3.b.a() as Boolean }),
+        Q3_A(20, { O3_2.v.get() }, { Q3_2.a.a() as Boolean }),
+        F4_A(21, { E4_2.v.get() }, { F4_2.a.a() as Boolean }),
+
+        // These share holders, so only the field and the type tell them apart
+        H3_C0(22, { f3.v.get() }, { h3.c0.a() as String? }),
+        H3_P(23, { f3.v.get() }, { h3.P.a() as Long }),
+        H3_C(24, { f3.v.get() }, { h3.C.a() as Long }),
+        H3_X(25, { f3.v.get() }, { h3.X.a() as Long }),
+        I4_F(26, { g4_2.v.get() }, { i4_2.f.a() as String? }),
+        I4_C(27, { g4_2.v.get() }, { i4_2.c.a() as Double }),
+        H3_M(28, { f3.v.get() }, { h3.M.a() as Long }),
+
+        // The fallback has no number: it serves every kind without a row above
+        H3_G(null, { f3.v.get() }, { h3.G.a() as String? });
+
+        companion object {
+            /**
+             * Returns the row for the kind, or H3_G when no row carries it.
+             */
+            fun forKind(kind: Int): FlagReading {
+                return values().firstOrNull { it.kind == kind } ?: H3_G
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed by the secondary constructor. It is never compared with, since newInstance gives
+         * a map for every kind other than SET_KIND.
+         */
+        const val MAP_KIND = 2
+
+        /**
+         * The only kind for which newInstance gives a set.
+         */
+        const val SET_KIND = 10
+    }
 }
